The voice wave can draw bars that are taller than the view, or no sensible bars at all, when it gets volume values it does not expect. A volume above the maximum, or a maximum below the built-in minimum volume, makes bars reach past the top and bottom edges. A maximum of zero or below breaks the height calculation entirely. Bars can also overflow briefly after the view shrinks. The wave should stay inside the view for any volume, maximum or size. Today's normal settings should look exactly as they do now.

Every bar's height comes from `calItemsHeight`. It computes `maxHeight` as `viewHeight` times the ratio of `Math.max(MIN_VOLUME_VALUE, mVolumeValue)` to `mMaxValue`, divided by `MAX_WAVE_TOP`. A random walk then keeps `sumValue` inside [0, `maxHeight`). Each value is multiplied by `getPositionRate`, whose weight peaks at `MAX_WAVE_TOP`. When the ratio is at most 1, the product stays below `viewHeight`, so the bars fit. Nothing in the code enforces that ratio, though.

The ratio can leave its range in several ways. The first is `setCurrentVolume`. It stores whatever it receives, and its javadoc promises "0-100" even though the real scale is whatever `setMaxVolumeValue` set. A volume of 150 against a maximum of 100 gives a ratio of 1.5. With `viewHeight` 200, `maxHeight` becomes 60, and the tallest bars approach 300 pixels in a 200-pixel view. The bars spill over both edges.

The second way is quieter. The floor `MIN_VOLUME_VALUE` is an absolute 5, not a share of the maximum. If a caller sets a maximum of 1, a silent input gives `Math.max(5, 0) / 1.0 = 5`. `maxHeight` then equals the full `viewHeight`, and bars can reach five times the view height. The floor is meant to keep a small visible ripple during silence, and here it does the opposite.

The third way is a maximum of zero or below, which is a plain invalid input. Zero makes the division yield Infinity. `randomPlusValue` then returns Infinity, the walk subtracts Infinity from Infinity, and the heights become NaN. A negative maximum makes `maxHeight` negative. The walk's reflection logic assumes a positive bound, so every step is reflected upwards, and the heights grow from bar to bar far past the view. In the program, the caller sets the maximum once from its own constant and then passes live volumes. Its values are probably sane, but the view should not rely on that.

The last gap is about size. `onDraw` stores the canvas height and then draws the heights from the previous tick. Those heights were computed from the height stored one draw earlier. If the view shrinks, the first frames after the resize draw bars scaled to the old, larger height.

For the maximum, I want `setMaxVolumeValue` to ignore non-positive values and keep the previous maximum, which starts at 100. I considered throwing `IllegalArgumentException`. This is a decorative animation fed from live input, so crashing the screen over it seems worse than keeping a usable scale. Ignoring also means `mMaxValue` is always positive afterwards, because the setter is the only thing that writes it. The later division then needs no separate check. The javadoc will state this, so a caller who passes zero knows why nothing changes.

For the volume, I leave the setter storing the raw value and clamp when the ratio is computed. The order of calls matters. The caller sets the maximum and then the volume, but nothing forces that order. A volume clamped against a stale maximum at store time would be wrong once the maximum changes. Clamping at use keeps both setters independent.

The clamping goes into a small private helper, `getVolumeRatio`. `calItemsHeight` then reads as height times ratio divided by `MAX_WAVE_TOP`. The helper lowers the floor to `Math.min(MIN_VOLUME_VALUE, mMaxValue)` so the floor can never exceed the maximum. It then clamps the volume into [floor, maximum] and divides by the maximum. The result always lies in (0, 1].

I keep the floor absolute rather than turning it into five percent of the maximum. A relative floor would change how silence looks for any caller whose maximum is not 100. The task is to stop overflow, not to redesign the quiet state.

For the normal case nothing moves. With `viewHeight` 200, maximum 100 and volume 80, the ratio is 0.8 before and after, and `maxHeight` is 32. With volume 0, the floor is `Math.min(5, 100) = 5` and the ratio is 0.05, as it is today, so `maxHeight` stays 2. Negative volumes were already lifted to the floor by `Math.max`, and the clamp keeps that.

The out-of-range cases change as intended. Volume 150 now clamps to 100, giving ratio 1 and a `maxHeight` of 40. Bars stay under 200. With a maximum of 1 and silence, the floor becomes 1, the ratio 1 and `maxHeight` 40, no longer 200.

The resize case needs a cap at draw time, because the heights exist before the new size is known. `onDraw` assigns `viewHeight` before it calls `drawWave`. So inside `drawWaveItem` the field already holds the current height, and I can take `Math.min(itemSize.height, viewHeight)`. The heights are never negative: the walk keeps `sumValue` at zero or above and the weight is positive. So an upper cap is enough. The next tick recomputes everything for the new size, which means the cap only matters for about one refresh period.

I also need to fix comments that my change would make false, or that are already misleading. The `setCurrentVolume` javadoc will describe the real range and the clamping. The comment in the walk loop says the tallest bars approach viewHeight × volume / max. It will say they approach `viewHeight` times the clamped ratio and never exceed `viewHeight`. `MIN_VOLUME_VALUE` gets a short description saying it is capped at the maximum. The Chinese formula comment above `maxHeight` still describes the intent, so it can stay.

A test should pin down four things. `getVolumeRatio` returns 0.8 for 80/100, 0.05 for 0/100, and 1 for 150/100 and for 0/1. `setMaxVolumeValue(0)` and `setMaxVolumeValue(-5)` leave the ratio computed against 100. For any volume and maximum, every computed height stays below `viewHeight`. A drawn bar never extends past the view after the stored height drops between ticks. Because the walk is random, the height test should loop many iterations and assert only the bound.

@@ -37,6 +37,10 @@
     public static final int REFRESH_TIME = 100;
     public static final float WAVE_SPACE_ITEM_RATE = 1.5f;
     public static final int MAX_WAVE_TOP = 5;
+    /**
+     * Lowest volume used for the wave height, so that silence still shows small bars. It is capped
+     * at the maximum volume, so a small maximum cannot turn this floor into oversized bars.
+     */
     public static final int MIN_VOLUME_VALUE = 5;
     private Paint paint;
 
@@ -90,13 +94,24 @@
         postDelayed(refreshRunnable, REFRESH_TIME);
     }
 
+    /**
+     * 设置最大音量
+     * A value of zero or below cannot scale the wave and is ignored; the previous maximum, 100 by
+     * default, stays in use.
+     * @param maxVolumeValue the volume that lets the bars fill the view height, must be positive
+     */
     public void setMaxVolumeValue(int maxVolumeValue) {
+        if (maxVolumeValue <= 0) {
+            return;
+        }
         this.mMaxValue = maxVolumeValue;
     }
 
     /**
      * 设置当前音量
-     * @param volume 0-100
+     * @param volume 0 to the maximum set by setMaxVolumeValue (100 by default); values outside
+     *               that range are clamped when the wave heights are calculated, so the bars never
+     *               grow past the view
      */
     public void setCurrentVolume(int volume) {
         this.mVolumeValue = volume;
@@ -143,7 +158,10 @@
     }
     
     private void drawWaveItem(Canvas canvas, WaveItemSize itemSize, float x, float heightCenter) {
-        canvas.drawLine(x, heightCenter - itemSize.height / 2, x, heightCenter + itemSize.height / 2, paint);
+        // The heights were calculated on the previous tick from the size stored then. If the view
+        // has shrunk since, cap them so that no bar reaches past the top or bottom edge.
+        float height = Math.min(itemSize.height, viewHeight);
+        canvas.drawLine(x, heightCenter - height / 2, x, heightCenter + height / 2, paint);
     }
     
     private void calItemsHeight() {
@@ -152,7 +170,7 @@
         }
         waveItemSizes.clear();
         // 计算最大值   当前音量/最大音量 * 高度 / 5
-        float maxHeight = (viewHeight * (Math.max(MIN_VOLUME_VALUE, this.mVolumeValue) / (1.0f * this.mMaxValue))) / MAX_WAVE_TOP;
+        float maxHeight = (viewHeight * getVolumeRatio()) / MAX_WAVE_TOP;
         float sumValue = 0;
         // A random walk keeps sumValue roughly within [0, maxHeight). When a step crosses a bound,
         // it is reflected by adding twice the step in the opposite direction. Example: with
@@ -170,9 +188,23 @@
                 sumValue = sumValue + plusValue * directory * 2;
             }
             // Multiplying by a weight of up to 5 undoes the division by MAX_WAVE_TOP, so the
-            // tallest bars approach viewHeight × volume / max.
+            // tallest bars approach viewHeight × getVolumeRatio() and never exceed viewHeight.
             waveItemSizes.add(new WaveItemSize(getPositionRate(i) * sumValue));
         }
+    }
+
+    /**
+     * Returns the share of the view height that the wave may use, always within (0, 1].
+     * The volume is raised to MIN_VOLUME_VALUE so that silence still shows small bars, but that
+     * floor never exceeds the maximum. The volume is also capped at the maximum, so a value above
+     * it cannot make the bars taller than the view. mMaxValue is always positive because
+     * setMaxVolumeValue ignores other values.
+     */
+    private float getVolumeRatio() {
+        int maxValue = this.mMaxValue;
+        int minValue = Math.min(MIN_VOLUME_VALUE, maxValue);
+        int volume = Math.max(minValue, Math.min(this.mVolumeValue, maxValue));
+        return volume / (1.0f * maxValue);
     }
 
     /**
